A host activity only tells the SDK that it has come back to the foreground if its author remembers to override the resume callback and call `Pay.onResume`. Nothing prompts for that call, and a host that forgets it leaves the SDK unaware that the user has returned, probably from an external payment page.

Let a host register itself once and have its resumes passed on until it is destroyed, it withdraws, or the SDK is destroyed. A finished activity must not be kept in memory. Hosts that call `Pay.onResume` themselves must see no difference.

`Pay.onResume` is a one-line hand-off: it takes the host activity and passes it to `PayManager`. The entry point is entirely passive. It learns that a host has resumed only because the host says so, from its own override, on every resume. Nothing in the signature or in the comment above it tells an integrator that this call is expected of them, and leaving it out produces no compile error.

The cost of forgetting it is awkward. Payment flows typically send the user to another app or page, and the resume after that is probably where the underlying implementation checks what happened. I infer that from the shape of the API, and it still has to be confirmed against the implementation. Either way, a host that omits the call silently loses an event that the SDK has an entry point for.

The platform already offers what is needed. `Application.registerActivityLifecycleCallbacks` reports every activity's lifecycle events to a registered listener, so the SDK can observe the resume itself once it knows which activity matters. The host then makes one call, naturally in `onCreate`, and the rest follows. I prefer this to a base activity class that integrators would have to extend, because a host usually has a parent class already, and a static facade such as this one should not impose an inheritance chain.

I considered registering for the whole application and forwarding every resume. That is simpler for the integrator but wrong for the SDK: a settings screen or a splash page would be handed over as if it were a payment host. So the host names itself through `bindHost`, and the listener compares the resumed activity with that one by identity. Suppose activity A is bound and activity B is not. When B resumes, the listener does nothing. When A resumes, `onResume(A)` is called once.

Here is the concrete difference for a host that has no resume override of its own. Today, with the SDK initialised, A goes to the background and returns, and `PayManager.onResume` is called zero times. With A bound in its `onCreate`, the same return leads to exactly one call with A as the argument. If A returns three times, there are three calls, because the listener stays registered between them.

Initialisation timing needs thought. The existing comment says that a resume is ignored with an error log until initialisation has produced an IPay. A host that binds in `onCreate` gets its first resume almost immediately, quite possibly before initialisation has finished. Forwarding it blindly would write an error for a perfectly normal start. The listener therefore asks `isInitialized()` first and skips the event quietly when the answer is no. Nothing is lost by that, since the event would be ignored anyway. A direct call to `Pay.onResume` keeps its present behaviour, log included.

Memory is the main hazard with a static registry of activities. The map holds a strong reference to each bound host, and so does the listener that the application keeps. Both have to go when the activity dies, so the listener also reacts to `onActivityDestroyed` for its own host and unbinds it. On a rotation the old instance is unbound when it is destroyed and the new instance binds itself in its own `onCreate`, so the two never get confused. A weak reference would hide a missed cleanup rather than perform it, and the listener would still sit in the application's list.

Binding twice should be harmless, because a host may reach the call along two paths. If A calls `bindHost` twice, the second call finds A in the map and returns, so one resume still gives one forward rather than two. I use an `IdentityHashMap` because the question is whether this is the same instance, and a subclass that overrides equality should not influence that. The listener is registered before the map entry is stored, so if registration fails with an exception no entry is left behind.

The two teardown methods deserve different treatment. `onDestroy` releases IPay resources but keeps the manager and its pay object, so it is not the end of the SDK's life, and another bound host may still be alive. I leave bindings alone there and say so in the comment. `destroy` clears the singleton, and the next `getInstance()` builds a fresh manager. A listener that outlived it would go on touching a newly built, uninitialised manager at every resume, so `destroy` unbinds every host before it tears the manager down. A host that wants forwarding after a later initialisation binds again.

Inside `destroy` I walk over a copy of the key set, because `unbindHost` removes entries from the map while the loop runs. Iterating over the live keys would risk a `ConcurrentModificationException` as soon as two hosts were bound. The lifecycle events arrive on the main thread, but `destroy` carries no such restriction, so access to the map is synchronised on the map itself. The monitor is reentrant, so calling `unbindHost` from within the loop is fine.

Activity results cannot be covered in the same way. The lifecycle callbacks interface has no method for them, so a host must still forward `onActivityResult` by hand. The checkout counter activity in this program already does that, and its call compiles and behaves as before. I want the documentation on that method to say this plainly, otherwise someone who binds a host could reasonably assume that everything is taken care of.

There is one combination that I document rather than suppress. A host that both binds itself and calls `Pay.onResume` by hand delivers the event twice. Filtering the second call would mean that `onResume` sometimes ignores a caller, which changes a method that existing hosts may rely on. A sentence on each side is enough, since binding is a deliberate choice. Hosts that never bind go through exactly the same line as today.

The timing of the forward differs slightly from a manual call. The platform dispatches the resumed event from the activity's own base `onResume`, so the SDK hears of it while `super.onResume()` runs, before the rest of the host's override. A host that needs its own work done first can keep calling by hand. For the same reason, binding after `super.onResume()` only takes effect from the next resume, which is why the documentation points to `onCreate`.

Tests should pin down the behaviour with a real or simulated activity. A bound host's resume reaches the manager once after initialisation and not at all before it. An unbound activity's resume is never forwarded. Binding twice still yields one forward. After the host is destroyed, after `unbindHost`, and after `destroy` with two hosts bound, no further resume gets through and the map is empty. A last check should confirm that `onDestroy` alone leaves a bound host bound, since that distinction is the easiest one to break later.

@@ -1,19 +1,33 @@
 package com.nd.paysdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.nd.paysdk.impl.PayManager;
 import com.nd.paysdk.model.ChargeInfo;
 import com.nd.sdp.imapp.fix.ImAppFix;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * SDK功能操作入口类
  * <p/>
  * 用于初始化SDK、调用支付等功能
+ * <p>A host activity either calls {@link #onResume(Activity)} itself or binds once with
+ * {@link #bindHost(Activity)}.</p>
  */
 public class Pay {
+
+    /**
+     * Hosts whose resumes are forwarded automatically; access is synchronized on the map. An entry
+     * is removed when its host is destroyed, so no finished activity is kept here.
+     */
+    private static final Map<Activity, HostBinding> HOST_BINDINGS = new IdentityHashMap<>();
 
     /**
      * The Boolean.FALSE branch never runs; it only keeps a reference to ImAppFix in the class.
@@ -55,7 +69,7 @@
      */
     public static void onDestroy() {
         // Releases the IPay resources but keeps the PayManager instance and its pay object, unlike
-        // destroy().
+        // destroy(). Bound hosts stay bound as well.
         PayManager.getInstance().releaseResources();
     }
 
@@ -83,11 +97,48 @@
 
     /**
      * Ignored with an error log until initialisation has produced an IPay.
+     * <p>Not needed for a host bound with {@link #bindHost(Activity)}.</p>
      */
     public static void onResume(Activity host) {
         PayManager.getInstance().onResume(host);
     }
 
+    /**
+     * Forwards every later resume of the host to the SDK until the host is destroyed or unbound, or
+     * the SDK is destroyed. Call it in onCreate; binding the same host again has no effect.
+     * <p>A bound host that also calls {@link #onResume(Activity)} delivers the event twice.</p>
+     *
+     * @param host 宿主Activity
+     */
+    public static void bindHost(Activity host) {
+        synchronized (HOST_BINDINGS) {
+            if (HOST_BINDINGS.containsKey(host)) {
+                return;
+            }
+            HostBinding binding = new HostBinding(host);
+            host.getApplication().registerActivityLifecycleCallbacks(binding);
+            HOST_BINDINGS.put(host, binding);
+        }
+    }
+
+    /**
+     * Stops the forwarding started by {@link #bindHost(Activity)}; does nothing for other hosts.
+     *
+     * @param host 宿主Activity
+     */
+    public static void unbindHost(Activity host) {
+        synchronized (HOST_BINDINGS) {
+            HostBinding binding = HOST_BINDINGS.remove(host);
+            if (binding != null) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(binding);
+            }
+        }
+    }
+
+    /**
+     * Always has to be called by the host, bound or not: the platform's lifecycle callbacks do not
+     * report activity results.
+     */
     public static void onActivityResult(Activity host, int requestCode,
                                         int resultCode, Intent data) {
         PayManager.getInstance().onActivityResult(host, requestCode, resultCode, data);
@@ -126,12 +177,65 @@
 
     /**
      * 销毁SDK
-     * <p>释放IPay资源和{@link PayManager}的实例</p>
+     * <p>释放IPay资源和{@link PayManager}的实例，并解除所有已绑定的宿主</p>
      */
     public static void destroy() {
         // Clears the singleton, so the next getInstance() builds a new PayManager that must be
         // initialised again.
+        synchronized (HOST_BINDINGS) {
+            // Iterates over a copy, because unbindHost() removes entries from the map.
+            for (Activity host : new ArrayList<Activity>(HOST_BINDINGS.keySet())) {
+                unbindHost(host);
+            }
+        }
         PayManager.getInstance().destroy();
     }
 
+    /**
+     * Passes the resumes of one host on to the SDK and unbinds the host when it is destroyed.
+     */
+    private static final class HostBinding implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        HostBinding(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The first resume often precedes the end of initialisation; skip it without an error.
+            if (activity == host && Pay.isInitialized()) {
+                Pay.onResume(host);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                unbindHost(host);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
